The shared cookie jar never honours cookie expiry. When a server expires a cookie, whether with Max-Age=0 or an Expires date in the past, the jar stores that cookie like any other and keeps sending it on every later request to the host. The WebView store gets the same stale name=value. A cookie whose lifetime simply runs out is also sent forever.

Expired cookies should stop being sent, and a server-side deletion should remove the cookie from both the OkHttp store and the WebView store. The map handed out through getCookie should not list expired cookies either.

The jar keys cookies by scheme and host. In saveFromResponse it merges the incoming list into the stored one by name: a stored cookie survives unless the response carries one with the same name, and then every incoming cookie is appended with merged.addAll(cookies). loadForRequest returns the stored list exactly as it is. Nowhere does either method look at Cookie.expiresAt, so neither the OkHttp side nor the WebView side knows that a cookie can end.

That matters because of how a server deletes a cookie. It sends the same name again with Max-Age=0 or with an Expires date in the past. OkHttp's parser turns that into a Cookie whose expiresAt is at or before the time of parsing. As far as I know it still hands such cookies to saveFromResponse and leaves the decision to the jar. It probably also sends whatever loadForRequest returns without checking expiry again. With the present merge, a deletion does replace the old value, but only with the deletion cookie itself, which then gets sent on the next request.

Take a stored list of [a=1, sid=abc] and a response carrying "sid=deleted; Max-Age=0". Today the merge gives [a=1, sid=deleted], the next request carries "a=1; sid=deleted", and the WebView receives "sid=deleted" under the host. The server asked for sid to go away, and the client keeps presenting it. Now take a cookie saved with Max-Age=3600. Two hours later loadForRequest still returns it, because nothing ever compares its expiresAt to the clock.

I want to keep the existing structure. That means one key per scheme and host, replace-by-name, the order of kept old cookies followed by new ones, and swapping in a fresh list rather than editing the stored one. That last point matters because a list already returned by loadForRequest may still be in use by a request in flight. Expiry therefore has to act when a new list is built, never by removing from an existing one.

I could filter only in loadForRequest and leave saveFromResponse alone. The expired cookie would then never be sent, but it would stay in the map and show up through getCookie. It would also still reach the WebView as a live name=value pair. Filtering only in saveFromResponse would not cover the second example either, because a cookie that was alive when saved can expire while it sits in the store. So I need a check at three points: when saving, when loading and when getCookie hands out the map.

I add two small private static helpers next to getErrorResult. isExpired compares expiresAt with a given now, using less than or equal. The deletion cookie's expiresAt is at or before parse time, and the parse happens before the jar is called, so it always counts as expired. A session cookie has no expiry of its own; OkHttp gives it a far-future expiresAt, so it stays until it is replaced. liveCookies builds a new list of the unexpired cookies in their stored order. The anonymous CookieJar lives in a static field of the outer class and can call both helpers directly. Static initialisation order does not matter, since they are plain methods.

In saveFromResponse I take the clock once, before the lock. While walking the old list I skip any stored cookie that has already expired, and otherwise keep the replace-by-name rule unchanged. An incoming expired cookie still counts as a replacement for a stored cookie of the same name. I then append only the incoming cookies that are not expired. The deletion therefore removes the stored cookie and is not stored itself. With the first example the result becomes [a=1], and the next request carries just "a=1". The documented case of [a=1, b=2] plus [b=3, c=4] still gives [a=1, b=3, c=4], because nothing there has expired.

If the merge leaves nothing, I remove the key instead of storing an empty list. OkHttp probably calls saveFromResponse only with a non-empty list, so today every key in the map maps to at least one cookie. Removing empty entries keeps that true for anyone walking the map through getCookie. loadForRequest already returns a new empty list for a missing key, so requests see no difference between a missing key and an empty list.

The WebView half needs its own treatment. Writing "sid=deleted" into CookieManager does not delete anything there. For an expired incoming cookie I write the name with an empty value and Max-Age=0 under the same bare host string. That is the usual way to make the WebView drop its copy, and it probably matches the path the WebView assigned when the cookie was first written under that host. Live cookies are still written as name=value only, so the comment that says only name and value are written has to be narrowed to live cookies. The same API 21 guard stays around the loop.

In loadForRequest I read the stored list under the lock and build its live subset. If anything was dropped, I store the subset in place of the old list, or remove the key when nothing is left. I return the subset. If nothing expired, the stored list is returned as before and the store is left unchanged. With the second example, the first request after the hour has passed sends no cookie for that name, and the store no longer holds it.

getCookie currently returns the live map untouched, and HttpHelper passes that map straight on to its own callers. I keep returning the same map object, so those callers still get what they get today. Before returning it, I prune it under the lock. An Iterator over the entry set lets me drop entries whose lists are fully expired and replace partly expired lists through setValue. Replacing a value while iterating does not break the iterator, and removal goes through it.remove. This needs a java.util.Iterator import. Map is already imported.

The class header and the cookieJar javadoc both promise that saved cookies come back on later calls to the host. Both need to say "until they expire", and the header should also say that a cookie the server expires is removed from both stores. The runLogOut comment about the jar attaching the host's stored cookies stays true, since it only ever attached what was stored and now expired ones are simply no longer stored. No request parameter, URL or processor callback changes.

A test should pin down four things. First, saving [a=1, b=2] and then a response with b carrying Max-Age=0 leaves exactly [a=1] for that key, and loadForRequest for that host returns [a=1]. Second, a response whose only cookie is expired, for a host with nothing stored, leaves no key at all. Third, a cookie built with an expiresAt a few milliseconds ahead is returned at first, then dropped by loadForRequest and by getCookie once that time has passed, with the key gone when it was the only cookie. Fourth, the documented [a=1, b=2] plus [b=3, c=4] merge still yields [a=1, b=3, c=4] in that order, since that ordering is part of the jar's contract today.

@@ -3,7 +3,8 @@
  * hands each outcome to a processor callback. Every request goes through one shared OkHttpClient,
  * whose cookie jar keeps cookies per scheme and host in a static map and copies them into the
  * WebView CookieManager. Cookies set by one response are therefore sent on later requests to the
- * same host. Each operation first reads and checks its base URL from AppConfig, builds form
+ * same host until they expire; a cookie the server expires is removed from both stores. Each
+ * operation first reads and checks its base URL from AppConfig, builds form
  * parameters about the device, posts them on the io scheduler, and delivers either the result or
  * an ErrorResult on the main thread. Most operations have two overloads: one for IJsonProcessor
  * that goes through runPostHttp and yields a raw JSONObject, and one that parses the response into
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,7 @@
     /**
      * OkHttp calls saveFromResponse with the cookies parsed from each response, and loadForRequest
      * before each request is sent; both use the same key so that saved cookies come back on the
-     * next call to that host.
+     * next call to that host, as long as they have not expired.
      */
     static CookieJar cookieJar =  new CookieJar() {
         @Override
@@ -87,11 +89,15 @@
             // The read, merge and write are done under one lock so that two responses for the same
             // host arriving on different io threads cannot each start from the old list and drop
             // the other's cookies.
+            long now = System.currentTimeMillis();
             synchronized (mCookieStore) {
                 List<Cookie> merged = new ArrayList<>();
                 List<Cookie> old = mCookieStore.get(key);
                 if (old != null) {
                     for (Cookie c : old) {
+                        // A stored cookie whose expiry has already passed is dropped as well, so
+                        // the new list holds no cookie that can no longer be sent.
+                        if (isExpired(c, now)) continue;
                         boolean replaced = false;
                         for (Cookie n : cookies) {
                             if (n.name().equals(c.name())) { replaced = true; break; }
@@ -99,32 +105,65 @@
                         if (!replaced) merged.add(c);
                     }
                 }
-                // New cookies go after the kept old ones. Example: stored [a=1, b=2] and a
-                // response with [b=3, c=4] give the merged list [a=1, b=3, c=4].
-                merged.addAll(cookies);
+                // New cookies go after the kept old ones, except those that arrive already
+                // expired: such a cookie is the server deleting that name, so it removes the
+                // stored cookie of that name and is not stored itself. Example: stored [a=1, b=2]
+                // and a response with [b=3, c=4] give the merged list [a=1, b=3, c=4]; a response
+                // with only b expired (Max-Age=0) gives [a=1].
+                for (Cookie n : cookies) {
+                    if (!isExpired(n, now)) merged.add(n);
+                }
                 // A new list replaces the old one rather than editing it, so a list already handed
-                // out by loadForRequest does not change under a request in flight.
-                mCookieStore.put(key, merged);
+                // out by loadForRequest does not change under a request in flight. A host left
+                // with no cookies loses its key, so the map never holds an empty list.
+                if (merged.isEmpty()) {
+                    mCookieStore.remove(key);
+                } else {
+                    mCookieStore.put(key, merged);
+                }
             }
-            // The WebView cookie store is updated only on API 21 and above. Only name and value
-            // are written, so attributes such as path, expiry or secure are not carried over.
+            // The WebView cookie store is updated only on API 21 and above. Live cookies are
+            // written with name and value only, so attributes such as path, expiry or secure are
+            // not carried over. An expired cookie is written with an empty value and Max-Age=0,
+            // so the WebView drops its copy of that name as well.
             if(android.os.Build.VERSION.SDK_INT >= 21 && cookies != null && cookies.size() > 0) {
                 int n = cookies.size();
                 for (int i = 0; i < n; i++) {
-                    // A cookie named sid with value x is written as "sid=x" under the bare host
-                    // string, the same host the OkHttp store is keyed by.
-                    CookieManager.getInstance().setCookie(url.host(), cookies.get(i).name() + "=" + cookies.get(i).value());
+                    Cookie cookie = cookies.get(i);
+                    if (isExpired(cookie, now)) {
+                        CookieManager.getInstance().setCookie(url.host(), cookie.name() + "=; Max-Age=0");
+                    } else {
+                        // A cookie named sid with value x is written as "sid=x" under the bare host
+                        // string, the same host the OkHttp store is keyed by.
+                        CookieManager.getInstance().setCookie(url.host(), cookie.name() + "=" + cookie.value());
+                    }
                 }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            String key = url.scheme()+"://"+url.host();
+            long now = System.currentTimeMillis();
             List<Cookie> cookies;
             synchronized (mCookieStore) {
                 // The lookup matches any port and path on the same scheme and host, as the key
                 // built when saving does.
-                cookies = mCookieStore.get(url.scheme()+"://"+url.host());
+                cookies = mCookieStore.get(key);
+                if (cookies != null) {
+                    // Cookies whose expiry passed after they were saved are not sent. The stored
+                    // list is swapped for one without them, or the key is removed when none are
+                    // left; the old list itself is not edited.
+                    List<Cookie> live = liveCookies(cookies, now);
+                    if (live.size() != cookies.size()) {
+                        if (live.isEmpty()) {
+                            mCookieStore.remove(key);
+                        } else {
+                            mCookieStore.put(key, live);
+                        }
+                        cookies = live;
+                    }
+                }
             }
             // An empty list is returned for a host with no stored cookies, since the jar must hand
             // OkHttp a list.
@@ -714,9 +753,23 @@
     }
 
     /**
-     * Gives callers the live cookie map, the same one the jar locks on.
+     * Gives callers the live cookie map, the same one the jar locks on. Expired cookies are pruned
+     * first, and a host whose cookies have all expired is removed from the map.
      */
     static HashMap<String,List<Cookie>> getCookie(){
+        long now = System.currentTimeMillis();
+        synchronized (mCookieStore) {
+            Iterator<Map.Entry<String, List<Cookie>>> it = mCookieStore.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<Cookie>> entry = it.next();
+                List<Cookie> live = liveCookies(entry.getValue(), now);
+                if (live.isEmpty()) {
+                    it.remove();
+                } else if (live.size() != entry.getValue().size()) {
+                    entry.setValue(live);
+                }
+            }
+        }
         return mCookieStore;
     }
 
@@ -786,4 +839,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the cookie's expiry time is at or before now. A cookie the server deletes
+     * (Max-Age of zero or less, or an Expires date in the past) is parsed with an expiry no later
+     * than the moment it arrives, so it counts as expired at once. A session cookie has no expiry
+     * of its own and stays until it is replaced.
+     */
+    private static boolean isExpired(Cookie cookie, long now){
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns a new list of the cookies in list that have not expired at now, in their stored
+     * order. The given list is not changed.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> list, long now){
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie c : list) {
+            if (!isExpired(c, now)) live.add(c);
+        }
+        return live;
+    }
 }
